Once an operator clicks On or Off in the NTSC Setup Pedestal group, the control keeps no trace of the value it was loaded with. Someone who clicks the wrong button, or wants to undo a trial setting, must remember what was there before. With dynamic set on, the wrong value may already have gone out.

Please let the operator go back to the last loaded value from a right-click on either button, and show which value that is. Going back should count as an ordinary click. It should not be offered when there is nothing to go back to.

The group holds its state purely in which of the two radio buttons is selected. setComponentValue selects radio_1 for 1 and radio_2 for 2, and a click by the operator moves that same selection. The loaded value and the operator's choice therefore share one place, and the first click on the other button overwrites the only record of what was loaded.

That matters more here than in a plain form, because actionPerformed marks the component dirty and, when dynamic set is on and the manager and OID are present, passes the new value to asyncSet straight away. An operator who slips gets no prompt. With only two buttons the way back looks trivial, since it is always the other one, but that holds only if the operator remembers having changed it. After a few clicks back and forth, nothing in the control says which position was the starting one.

So the component needs to remember the loaded choice separately from the current one. I keep a reference to the radio button that setComponentValue last selected, in mLoadedRadio, rather than a second integer. The button already carries everything the feature needs: its label for the menu text, its selected and enabled state, and a way to be clicked. An integer would mean mapping 1 and 2 back to buttons in a third place.

For the operator I choose a popup menu on the two buttons with a single item. A visible third button would take room in a group meant for two choices and would change how every screen holding it is laid out. Marking the loaded choice in the labels would alter the On and Off texts all the time for something needed only occasionally. The menu stays out of sight until asked for, and its item reads "Revert to On" or "Revert to Off", so it also answers the question of what was loaded.

Reverting goes through doClick on the remembered button. The alternative is to call setSelected and then repeat the dirty marking and the asyncSet call, but that duplicates the conditions in actionPerformed and invites the two to drift apart. A programmatic click raises the same action event as the mouse, so the listener already registered on the button does the rest. It also means a revert leaves the component dirty rather than clean. I want that: the operator may have applied the other value in between, and this class has no evidence of what the device holds at that moment. Claiming a clean state would be a guess.

Take a concrete case. The value 1 is loaded, so On is selected, and the operator clicks Off. getComponentValue now gives 2, and with dynamic set active 2 is sent. Under the present lines a right-click does nothing and the 1 is forgotten. Under the new lines mLoadedRadio is still radio_1, the menu offers "Revert to On", and choosing it selects radio_1, marks the component dirty and sends 1 by the same route. Opening the menu again shows the item greyed out, because the loaded button is the selected one.

The other case is a value outside the pair. If 3 arrives first, setComponentValue matches neither branch, no button is selected and mLoadedRadio stays null. The menu then shows a disabled item reading just "Revert". If 3 arrives after 1, the selection is left alone today and continues to be, and the remembered button is left alone with it. Recording inside the two branches gives this for free and keeps the memory from ever pointing at something the buttons cannot show.

The item is enabled only when a button has been remembered, is not currently selected, and is itself enabled. The last condition is there because a disabled Swing button still receives mouse events, so the menu can open on a read-only group, where a live-looking item would do nothing. The same check runs again when the item is chosen. If a fresh valid value arrives while the menu is open, setComponentValue selects the button it remembers, the check fails, and no needless set goes out under a label that is out of date.

Popup triggers differ by platform: some report them on press, others on release. The mouse listener therefore passes both events on and lets isPopupTrigger decide. One MouseAdapter instance serves both buttons, and the menu item has its own small listener, which leaves actionPerformed to deal only with the radio buttons, as it does now.

One thing still has to be checked in the surrounding program: how often setComponentValue is called. If values are read back periodically after a dynamic set, the loaded value will follow the device, and the chance to revert ends once the new value comes back. That fits the wording "last loaded value", but anyone expecting the value from when the screen was opened should know it. Existing callers of setComponentValue and getComponentValue get the same results as before, since the only addition there is the assignment in each branch.

A test should load 1, click Off, trigger the revert and expect getComponentValue to return 1 with the component dirty, then do the mirror case from 2. It should also pin down that with dynamic set on and a manager and OID in place the revert sends exactly one set, that the item is disabled before any valid value and right after loading, and that loading 3 after 1 still leaves On as the value to return to.

@@ -1,7 +1,8 @@
 /*
  * Presents the NTSC Setup Pedestal choice as two exclusive radio buttons for HDC-SN-EAES4 cards.
  * The buttons map to 1 and 2 in both directions, and each click marks the component dirty and may
- * send the new value to the dynamic set OID at once.
+ * send the new value to the dynamic set OID at once. A popup menu on the buttons goes back to the
+ * value that was last loaded.
  */
 package com.quasaria.prod.config.basecmp.monitor.HDC.VideoIOAnalog.BroadcastAnalog;
 
@@ -11,9 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 public class NTSC_Setup_Pedestal_BroadcastAnalog_VideoIOAnalog_HDC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
@@ -25,6 +30,10 @@
 	private Vector mCardTypeNames = new Vector();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    private JPopupMenu revertMenu = new JPopupMenu();
+    private JMenuItem revertMenuItem = new JMenuItem("Revert");
+    // button selected by the last valid setComponentValue, null until one arrives
+    private JRadioButton mLoadedRadio = null;
 
     public NTSC_Setup_Pedestal_BroadcastAnalog_VideoIOAnalog_HDC_RadioGroup(  )
     {
@@ -41,6 +50,25 @@
 		radioButtonGroup.add(radio_2);
 		this.add(radio_2, null);
 		radio_2.addActionListener(this);
+
+		revertMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revertToLoadedValue();
+			}
+		});
+		revertMenu.add(revertMenuItem);
+
+		// the popup trigger comes on press or on release, depending on the platform
+		MouseAdapter revertMenuListener = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showRevertMenu(e);
+			}
+			public void mouseReleased(MouseEvent e){
+				showRevertMenu(e);
+			}
+		};
+		radio_1.addMouseListener(revertMenuListener);
+		radio_2.addMouseListener(revertMenuListener);
 
 		mCardTypeNames.add("HDC-SN-EAES4");
     }
@@ -62,13 +90,15 @@
 
     /**
      * Only 1 or 2 moves the selection. Any other value leaves the buttons unchanged and raises no
-     * action event.
+     * action event. The button selected here is the one the popup menu goes back to.
      */
     public void setComponentValue(int iValue){
             if (iValue == 1){
                 radio_1.setSelected(true);
+                mLoadedRadio = radio_1;
             } else if (iValue == 2){
                 radio_2.setSelected(true);
+                mLoadedRadio = radio_2;
             }
     }
 
@@ -80,6 +110,38 @@
 		setDirty(true);
         if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null ) {
                setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
+        }
+    }
+
+    /**
+     * There is something to revert only when a value was loaded, the selection has moved away from
+     * it and its button may be clicked.
+     */
+    private boolean canRevertToLoadedValue(){
+        return mLoadedRadio != null && !mLoadedRadio.isSelected() && mLoadedRadio.isEnabled();
+    }
+
+    /**
+     * The menu item names the loaded choice, and is disabled when there is nothing to revert.
+     */
+    private void showRevertMenu(MouseEvent e){
+        if (!e.isPopupTrigger()){
+            return;
+        }
+        if (mLoadedRadio != null){
+            revertMenuItem.setText("Revert to " + mLoadedRadio.getText());
+        }
+        revertMenuItem.setEnabled(canRevertToLoadedValue());
+        revertMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Reverting is a click on the loaded button, so it marks the component dirty and may send the
+     * value just as a click by the user does.
+     */
+    private void revertToLoadedValue(){
+        if (canRevertToLoadedValue()){
+            mLoadedRadio.doClick();
         }
     }
 
